The subscription screen shows the chosen lead time and delay as summary text by observing two minute values. The code that turns a minute value back into its display text is written out twice, once per section, with only the arrays and the button differing. Each copy is a hand-rolled forward loop that keeps scanning after a match so that the last match wins, which is hard to see at a glance. The lookup should be written once, in a form that states that rule directly. Both sections must keep showing exactly the texts they show today.

Today onCreateView registers two nearly identical observers. One watches viewModel.getNotifyLeadTime() and writes into the leadtime ComplexButton using leadTimeMinutes and leadTimeTexts. The other watches viewModel.getNotifyInitialDelay() and writes into the delay button using delayMinutes and delayTexts. Each observer returns early on a null value. It then runs a for loop from index 0 to the end of the array and assigns index = i on every match without breaking. If the final index is not -1, it sets the summary text from the parallel text array.

The weakness is the idiom, not the result. A loop that never breaks, so that a later match overwrites an earlier one, is a roundabout way of saying "find the last occurrence". The only clue to that intent is the comment "the last match wins". The same dozen lines also appear a second time, and a future fix to one section could easily miss the other. The comment on the delay observer even admits it is "Same lookup as for the lead time", which is a sign the code wants to be shared.

I want one private helper that takes the live data, the target button and the two parallel arrays and registers the observer. A small static lastIndexOf can do the search. It walks the array from the end and returns at the first hit, so the last occurrence wins by construction rather than by a side effect of not breaking. Each section in onCreateView then shrinks to a single call that names its own arrays and button. The lead-time call stays inside the PUSH_NO_VORLAUF check, and the delay call stays unconditional, so which sections get an observer is unchanged.

I considered keeping the forward loop and adding a break, but that would find the first match and quietly change behaviour whenever a minute value appears twice in the resource array. I also considered a binary search, but nothing guarantees the minute arrays are sorted. The resources are plain int arrays whose order is defined by their pairing with the text arrays. A backward linear scan is the direct expression of the current rule, and the arrays are a handful of entries long, so cost does not matter.

The helper's parameter type is LiveData<Integer>, because the observer only calls observe. Both getters already have observe called on them with an Integer-valued lambda, since the lambda compares time against int entries and checks it for null. Passing them as LiveData<Integer> is therefore what they already support. This needs an import of androidx.lifecycle.LiveData next to the existing Transformations import from the same library. The dialogs still call postValue on the getters directly and are left as they are. Their comment about "the observer in onCreateView" updating the summary stays true, because the observer is still registered from onCreateView, only through the helper.

Take the comment's own example: minutes {5, 10, 15} and a value of 10. The current loop sets index to 1 at i = 1, finds nothing at i = 2, and shows the text at index 1. The new scan checks index 2 (15), then index 1 (10), and returns 1, so it shows the same text. Now take an array with a repeated entry, {0, 5, 5}, and a value of 5. The current loop sets index to 1 and then overwrites it with 2. The backward scan hits index 2 first and returns 2. Both show the third text.

For a value that is not present, say 7 against {5, 10, 15}, the current loop leaves index at -1 and the summary is not touched. lastIndexOf also returns -1, and the helper keeps the same index != -1 guard, so the previous summary text remains. A null value still returns before any lookup. An empty array makes the backward loop's starting index -1, so the loop body never runs and -1 comes back, which matches the old behaviour.

The helper must use getViewLifecycleOwner() at the moment it is called, exactly as the inline observers did. It is only called from onCreateView, where the view lifecycle owner is already available, so the observation scope does not change. The button and arrays are passed as parameters and captured by the lambda. They are effectively final, just as the final local leadtime and delay were before.

I keep the explanatory comments but move them to where they now apply. The example with {5, 10, 15} and the note that an unknown value leaves the summary unchanged belong on the helper. The delay section keeps its remark that it uses the delay arrays and is always shown. Nothing public changes: newInstance, notifyResultListener, showErrorDialog and the fields that ProgressListener reads stay as they are, and the new members are private.

A unit test for lastIndexOf should pin down four cases: a single match, a repeated value returning the highest index, a missing value returning -1, and an empty array returning -1. A screen-level check could post a value into each live data and assert that the matching text appears on the corresponding button, with the lead-time case run with and without PUSH_NO_VORLAUF.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import de.talnolor.android.R;
@@ -137,23 +138,7 @@
             final ComplexButton leadtime = root.findViewById(R.id.push_subscribe_leadtime);
             ViewUtils.setVisible(root.findViewById(R.id.push_subscribe_leadtime_container), true);
             ViewUtils.setVisible(leadtime, true);
-            // Maps the minute value back to its text by linear search, and the last match wins.
-            // Example: with minutes {5, 10, 15} and a value of 10, index 1 is found and its text
-            // shown; a value not in the array leaves the summary unchanged.
-            viewModel.getNotifyLeadTime().observe(getViewLifecycleOwner(), time -> {
-                if (time == null) {
-                    return;
-                }
-                int index = -1;
-                for (int i = 0; i < leadTimeMinutes.length; i++) {
-                    if (leadTimeMinutes[i] == time) {
-                        index = i;
-                    }
-                }
-                if (index != -1) {
-                    leadtime.setSummaryText(leadTimeTexts[index]);
-                }
-            });
+            bindMinuteSummary(viewModel.getNotifyLeadTime(), leadtime, leadTimeMinutes, leadTimeTexts);
             leadtime.setOnClickListener(this::showLeadTimeDialog);
         }
 
@@ -161,20 +146,7 @@
         final ComplexButton delay = root.findViewById(R.id.push_subscribe_delay);
         // Same lookup as for the lead time, using the delay arrays; the delay section is always
         // shown.
-        viewModel.getNotifyInitialDelay().observe(getViewLifecycleOwner(), time -> {
-            if (time == null) {
-                return;
-            }
-            int index = -1;
-            for (int i = 0; i < delayMinutes.length; i++) {
-                if (delayMinutes[i] == time) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                delay.setSummaryText(delayTexts[index]);
-            }
-        });
+        bindMinuteSummary(viewModel.getNotifyInitialDelay(), delay, delayMinutes, delayTexts);
         delay.setOnClickListener(this::showDelayDialog);
 
         final ComplexButton repeat = root.findViewById(R.id.push_subscribe_repeat);
@@ -279,6 +251,36 @@
         if (permissionLauncher != null) {
             permissionLauncher.unregister();
         }
+    }
+
+    /**
+     * Shows the text paired with the observed minute value as the button's summary. Example: with
+     * minutes {5, 10, 15} and a value of 10, index 1 is found and its text shown; a value not in
+     * the array leaves the summary unchanged.
+     */
+    private void bindMinuteSummary(LiveData<Integer> minutes, ComplexButton button, int[] values, String[] texts) {
+        minutes.observe(getViewLifecycleOwner(), time -> {
+            if (time == null) {
+                return;
+            }
+            int index = lastIndexOf(values, time);
+            if (index != -1) {
+                button.setSummaryText(texts[index]);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the last occurrence of value, or -1; when a value occurs more than
+     * once, the last occurrence wins.
+     */
+    private static int lastIndexOf(int[] values, int value) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
